The tab strip's look can only be set through XML attributes. Code that builds or restyles it at runtime, for example to follow a theme, has no way to change the bar or text styling afterwards.

The `selectedTextSize` attribute is also read but never used, so the selected tab always shows the normal size.

Wanted: public setters for the bar colour, height, width and bottom margin, and for the normal and selected text colours and sizes. Each setter takes effect at once on the tabs and bar already shown, and keeps the bar on the current tab.

As a visible consequence, the selected tab is now drawn at the selected size, which defaults to 18sp against 15sp for the other tabs.

All styling of this strip is decided in setTypedArray: it seeds indicatorHeight, indicatorWidth, indicatorColor, indicatorMarginBottom, textColor, textSize, selectedTextSize and selectedTextColor with defaults, then overwrites whichever attributes are present. After that nothing in the class writes these fields again. A caller that creates the strip in code with the one-argument constructor has no attributes at all, so it is stuck with a green 160-pixel bar and black 15sp text. A caller that wants to change colours later, say when the screen switches theme, has no hook either.

There is a second, smaller gap in the same area. selectedTextSize is parsed with the same sp round trip as textSize, 18sp by default, but no line ever reads it. addTab applies textSize to every tab. updateTabStyle only swaps colours. So the attribute is dead, and the selected tab never grows.

I want one piece of work that makes every styling value both settable from code and actually applied. I'll split the fields into two groups by how they are applied.

The text values, textColor, selectedTextColor, textSize and selectedTextSize, all belong in updateTabStyle. That method already walks every child of container and decides selected versus not. I extend it so the selected tab gets selectedTextSize along with selectedTextColor, and every other tab gets textSize along with textColor. The setTextSize call in addTab becomes redundant for the tab that ends up selected, but it is harmless. update calls updateTabStyle right after building the tabs anyway.

With that in place, each text setter is just "store the field, then rerun updateTabStyle for the current selection". The question is which selection to use. The class keeps two indices. In the pager path, selectedPosition is written by onPageSelected. In the path without a pager, selectPosition is written by updateIndicator. A private helper picks selectedPosition when viewPager is set and selectPosition otherwise. That matches how the tabs were last coloured in each path.

The bar values split again. indicatorColor needs no layout work: if the bar ImageView exists, setBackgroundColor on it is enough, and onDrawIndicator will use the stored colour on any later rebuild.

Height, width and bottom margin live in the RelativeLayout.LayoutParams built inside onDrawIndicator, and width also feeds indicatorMargin. Rather than patch those params by hand and duplicate the centering arithmetic, I rerun onDrawIndicator. It already clears containerView, re-adds container with its tabs intact, and builds a fresh bar and gap line. Its comment says this exists so repeated setup calls replace the bar instead of stacking more, and a style change is simply one more such caller. I'll widen that comment to say so.

The catch is that a freshly built bar starts at the first tab. Its leftMargin is indicatorMargin and it has no translationX, wherever the user had moved to. So the redraw helper puts the bar back after calling onDrawIndicator, using the same geometry as the two movement paths. In the pager path it sets leftMargin to (mScreenWidth / tabCount) times viewPager.getCurrentItem(), plus the new indicatorMargin, as onPageScrolled does with a zero offset. Without a pager it sets translationX to mScreenWidth / tabCount times selectPosition, as updateIndicator animates to.

I use getCurrentItem in the pager path rather than selectedPosition. The bar's place there is driven by scroll callbacks, which track the pager's real item. selectedPosition starts at 0 and only moves on onPageSelected, so it could lag if the pager was not on page 0 at setup. I snap instead of animating, because a width change is a style change, not a navigation.

Example with mScreenWidth 1080, three tabs and the default width 160. Today the bar has indicatorMargin (360 − 160) / 2 = 100, so with the pager on item 2 its leftMargin is 820. Calling setIndicatorWidth(240) gives indicatorMargin (360 − 240) / 2 = 60. The redraw then sets leftMargin to 720 + 60 = 780, so the wider bar is still centred under the third tab.

Without a pager, after a click on tab 1 the old bar had leftMargin 100 and translationX 360. The rebuilt bar gets leftMargin 60 from onDrawIndicator and translationX 360 from the helper, so its left edge is at 420, again centred.

The guard in the redraw helper is tabCount == 0, the same condition onDrawIndicator and updateIndicator already check. That covers the case before setViewPager or setTabView has run, where indicator is null and tabCount would be a zero divisor. In that case the setter only stores the value, and the first onDrawIndicator picks it up.

One odd corner stays as it is. If setTabView is called with an empty array after a real one, tabCount becomes 0 but the old bar is never removed. A later size setter then stores the value and leaves that stale bar alone. That matches what onDrawIndicator itself does today.

setIndicatorColor checks indicator for null instead, since colouring needs no geometry. The text setters need no guard: updateTabStyle over an empty container does nothing.

Units follow the fields as they stand. The three bar setters take pixels, because indicatorHeight, indicatorWidth and indicatorMarginBottom are used directly as pixel layout values. The two size setters take sp, because textSize and selectedTextSize are handed to TextView.setTextSize, which reads sp. I'll say this in each setter's Javadoc. I am not adding range checks, since the attribute path accepts whatever the TypedArray yields and nothing downstream rejects odd values.

The gap line colour stays a parsed string constant. Changing it would mean touching how onDrawIndicator reads it, which is outside this feature.

The behaviour change a caller will notice is the selected tab's size. Today every tab is 15sp by default. From now on the selected one is 18sp, or whatever the selectedTextSize attribute says. This is what that attribute has always claimed to do, so I'll state it in the task rather than hide it. Screens that relied on equal sizes can call setSelectedTextSize with the normal size.

The size also follows selection: onPageSelected and updateTabView both go through updateTabStyle, so switching pages or clicking a tab moves the larger text along with the colour. Several comments have to change with this. The class header says page selection "recolors" the text, the textSize field comment says addTab passes it to setTextSize, update's comment says it "colors" the tab, updateTabStyle says only the colour changes, and onPageSelected says only text colours follow the selection. I'll make each of them say colour and size.

A test should pin down three things. After setTabView with three titles and a click on the middle tab, that tab's TextView reports the selected size and colour and the others the normal pair. After setIndicatorWidth, the bar's width equals the new value and its centre still falls in the selected tab's third of the screen, in both the pager and no-pager paths. And calling any setter before setViewPager or setTabView does not throw, while the first setup then draws with the new values.

@@ -4,9 +4,10 @@
  * this vertical layout, then a RelativeLayout that holds the horizontal tab row, the bar and a
  * one-pixel gray line at the bottom. setViewPager or setTabView must run to set tabCount, and each
  * then rebuilds the bar through onDrawIndicator and the tabs through update. With a ViewPager,
- * scroll callbacks slide the bar by changing its left margin and page selection recolors the text.
- * Without one, a tab click animates the bar by translationX and recolors the tabs from
- * selectPosition.
+ * scroll callbacks slide the bar by changing its left margin and page selection restyles the text
+ * (color and size). Without one, a tab click animates the bar by translationX and restyles the
+ * tabs from selectPosition. The public style setters store the new value and apply it at once to
+ * the tabs and bar already shown.
  */
 package com.dalvivio.view.viewpager.indicator;
 
@@ -76,9 +77,12 @@
     private int indicatorMargin;
     private int indicatorColor;
     /**
-     * Kept in sp, because addTab passes it to setTextSize.
+     * Kept in sp, because addTab and updateTabStyle pass it to setTextSize.
      */
     private int textSize;
+    /**
+     * Kept in sp like textSize; updateTabStyle gives it to the selected tab only.
+     */
     private int selectedTextSize;
     private int indicatorMarginBottom;//底部的位置
     //#endregion
@@ -231,8 +235,8 @@
     protected void onDrawIndicator() {
 
         if (tabCount != 0) {
-            // Clearing and re-adding container lets repeated setViewPager or setTabView calls
-            // replace the old bar and line instead of stacking more.
+            // Clearing and re-adding container lets repeated setViewPager or setTabView calls, and
+            // the bar style setters, replace the old bar and line instead of stacking more.
             containerView.removeAllViews();
             containerView.addView(container);
             indicator = new ImageView(context);
@@ -326,7 +330,7 @@
             }
         }
 
-        // Colors the tab at selectedPosition, which stays 0 until the pager reports a selection.
+        // Styles the tab at selectedPosition, which stays 0 until the pager reports a selection.
         updateTabStyle(selectedPosition);
 
         if (viewPager != null) {
@@ -416,14 +420,17 @@
     //更新风格
     private void updateTabStyle(int position) {
         // Every child of container is cast to TextView, which holds because only addTab adds to
-        // it; only the color changes here.
+        // it; the selected tab gets selectedTextColor and selectedTextSize, the others the
+        // normal color and size.
         final int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView tabView = (TextView) container.getChildAt(i);
             if (i == position) {
                 tabView.setTextColor(selectedTextColor);
+                tabView.setTextSize(selectedTextSize);
             } else {
                 tabView.setTextColor(textColor);
+                tabView.setTextSize(textSize);
             }
         }
     }
@@ -442,6 +449,102 @@
         this.tabSelectPosition = tabSelectPosition;
     }
 
+    //#region 代码设置风格
+
+    /**
+     * Sets the bar color; a bar already drawn is recolored in place.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        if (indicator != null) {
+            indicator.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the bar height in pixels and redraws the bar under the current tab.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        redrawIndicator();
+    }
+
+    /**
+     * Sets the bar width in pixels; the bar is recentred and stays under the current tab.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        redrawIndicator();
+    }
+
+    /**
+     * Sets the distance in pixels between the bar and the bottom edge.
+     */
+    public void setIndicatorMarginBottom(int marginBottom) {
+        indicatorMarginBottom = marginBottom;
+        redrawIndicator();
+    }
+
+    /**
+     * Sets the text color of the tabs that are not selected.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        refreshTabStyle();
+    }
+
+    /**
+     * Sets the text color of the selected tab.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshTabStyle();
+    }
+
+    /**
+     * Sets the text size, in sp, of the tabs that are not selected.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        refreshTabStyle();
+    }
+
+    /**
+     * Sets the text size, in sp, of the selected tab.
+     */
+    public void setSelectedTextSize(int size) {
+        selectedTextSize = size;
+        refreshTabStyle();
+    }
+
+    /**
+     * Restyles the tabs around the selection of the active path: selectedPosition with a
+     * ViewPager, selectPosition without one.
+     */
+    private void refreshTabStyle() {
+        updateTabStyle(viewPager != null ? selectedPosition : selectPosition);
+    }
+
+    /**
+     * Rebuilds the bar with the current style and puts it back under the current tab, since a new
+     * bar starts at the first tab. Before setViewPager or setTabView only the fields change.
+     */
+    private void redrawIndicator() {
+        if (tabCount == 0) {
+            return;//还没有绘制 Indicator
+        }
+        onDrawIndicator();
+        int left = mScreenWidth / tabCount;
+        if (viewPager != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            layoutParams.leftMargin = left * viewPager.getCurrentItem() + indicatorMargin;
+            indicator.setLayoutParams(layoutParams);
+        } else {
+            indicator.setTranslationX(left * selectPosition);
+        }
+    }
+    //#endregion
+
     /*********************************************************************************************************************************************************************************************
      * 对于viewpager 的监听进行备案处理
      */
@@ -476,8 +579,8 @@
         public void onPageSelected(int position) {
 
 
-            // Only the text colors follow the selection here; the bar position comes from
-            // onPageScrolled.
+            // Only the text colors and sizes follow the selection here; the bar position comes
+            // from onPageScrolled.
             selectedPosition = position;
             updateTabStyle(selectedPosition);
 
